The banner ad on the profile screen is requested only once, when the activity is created, and is never managed after that. Pull-to-refresh and returning to the tab never renew it. A failed load wipes any ad already on screen. Ad objects are never destroyed, including when the fragment's view goes away. The screen should refresh the banner on visibility changes and pull-to-refresh once the shown ad has been up for about a minute. A working ad should stay until its replacement has rendered. The ad area should collapse when there is nothing to show, and ads should be released along with the view.

Right now loadBannerAd runs from onActivityCreated and nowhere else. Each call builds a fresh TTAdNative from getActivity() and asks for one express ad. On load it stores the first ad in mTTAd, binds listeners and renders it, and onRenderSuccess swaps the rendered view into mineAd. The other triggers on this screen, setUserVisibleHint and the SmartRefreshLayout listener, only call presenter.getMineInfo(). So a user who pulls to refresh gets new coin and ticket counts, but the banner stays the same until the fragment's view is rebuilt.

The lifecycle has gaps beyond the missing refresh. onError calls mineAd.removeAllViews(), so any failed request clears whatever ad is showing, even a good one. A failed render only logs, and the ad object that failed is kept in mTTAd even though its view never reached the screen. Nothing ever calls destroy() on a TTNativeExpressAd. The old instance is simply overwritten in mTTAd, and the one on screen outlives the fragment's view. The callbacks also write to mineAd without checking that the view they belong to still exists.

I want one rule for when an ad may be replaced. A request runs only if no request is in flight and either nothing is shown or the shown ad has been on screen for at least a fixed interval. I'll keep that interval in a constant of 60 seconds. I'll also track a loading flag and the time the current ad was placed. A throttle matters because setUserVisibleHint fires on every tab switch, and pull-to-refresh can be repeated quickly. Without it, every flick between tabs would hit the ad network and replace a banner the user has barely seen.

Take a pull-to-refresh 30 seconds after the ad appeared. The elapsed 30000 ms is below 60000, so the profile reloads but the banner stays. At 90 seconds the elapsed time exceeds the interval, so a new ad is requested. The old one stays in mineAd until the new one renders. Today neither case touches the ad at all. And if a request fails while an ad is showing, today the container is emptied; afterwards the shown ad remains.

The key change is that a new ad no longer goes straight into mTTAd. The loaded ad is passed to bindAdListener as a local, final reference, and only onRenderSuccess promotes it. At that point mineAd is cleared and given the new view and made visible. The previous mTTAd is destroyed if it differs, the new ad becomes mTTAd, and the shown time is stamped. mTTAd therefore always means "the ad whose view is in mineAd", and I'll rewrite its field comment to say that. A failed render destroys the ad that failed, since it never reached the screen, and leaves the shown one alone.

When there is nothing to show, the area should collapse rather than sit empty. I'll add a small helper that clears mineAd and sets it to GONE. onError, an empty load list and a failed render all call it, but only when mTTAd is null. That keeps the old Chinese comment's intent of hiding the ad in the personal center on error, but only when no ad is there. It does change one documented behaviour: an empty list used to return without touching mineAd. It now collapses the container if nothing is shown, which is the same as before whenever an ad is showing.

Callbacks can arrive after the view is torn down, because the fragment lives in MainActivity's list and its view can be rebuilt. So every callback that touches mineAd first checks that mineAd is non-null, the fragment is added, and getView() is non-null. If that fails in onNativeExpressAdLoad or onRenderSuccess, the ad is destroyed immediately instead of being attached to a dead hierarchy. This check is part of the ad's ownership rule, not a general null-guard pass. The same helper also gates the setUserVisibleHint trigger, because that hint can be set before any view exists.

I'm adding an onDestroyView override. It destroys mTTAd, resets the shown time to 0, clears mineAd and nulls the field. The next view starts with no ad, and onActivityCreated requests a fresh one, because framework fragments get onActivityCreated again after their view is recreated. Nulling mineAd is what makes late callbacks from the old view see a dead container. BaseFragment probably does not make onDestroyView final, but that still has to be checked. I call super at the end so the ad is released while the view is still intact.

Consider a request still in flight when the view is destroyed and rebuilt. The new onActivityCreated finds mAdLoading true and skips. When the old request returns, the container check passes against the new mineAd, so the ad lands in the new view. That is what we want: no duplicate request, and no lost ad. The loading flag is cleared at the top of onError and onNativeExpressAdLoad, so a failure never leaves it stuck.

TTAdNative is now created only on the first request and reused afterwards, along with the permission request. It is bound to the host activity, so I'll drop the reference in onDestroy. That keeps it from outliving the fragment, and a recreated fragment makes its own. The old comment saying a new ad native is made on every call becomes false, so I'll replace it.

I considered reloading on every pull-to-refresh regardless of age, since the user explicitly asked for fresh data. But the profile and the ad have different costs and different notions of "fresh". Sharing one throttle between the visibility hint and the refresh keeps the behaviour predictable. A forced-reload parameter would have no caller that needs it, so I'm leaving it out.

loadBannerAd also returns early when getActivity() is null. That can happen because setUserVisibleHint can run while the fragment is detached, and the ad SDK needs an activity. The AdSlot stays the same: same code id, one ad, same sizes. The profile fetches and everything outside the ad path keep their present order, and pull-to-refresh still finishes its animation after 2000 ms.

Some comments describe the old behaviour and need updating: the file header, the mTTAd and bindAdListener comments, the "listener bound first" note, and the note about the empty list. The header currently says the banner is requested once when the activity is created. I'll add that visibility changes and pull-to-refresh also replace an ad older than a minute.

A test should pin down the following. Showing the tab twice within a minute of a rendered ad issues one request, not two. A request that errors while an ad is shown leaves mineAd with one child and visible. An error with nothing shown leaves mineAd GONE and empty. A render success destroys the previously shown ad exactly once. After onDestroyView, a late onRenderSuccess destroys the incoming ad and adds nothing. The existing tap-driven tests on this fragment's view go through the click handler and are unaffected.

@@ -4,8 +4,9 @@
  * does the network work and calls back into getMineInfoSuccess, getCoin, signInSuccess and
  * inputCode. A successful profile fetch then asks the presenter for the gold value. The last
  * profile model is kept in bean, and the click handler reads uid and sign-in state from it. A
- * banner ad is requested once the activity is created and placed into mineAd when it renders,
- * while profile fetches come from visibility changes and pull-to-refresh.
+ * banner ad is requested once the activity is created and placed into mineAd when it renders;
+ * visibility changes and pull-to-refresh fetch the profile and also replace a banner that has been
+ * shown for longer than the reload interval.
  */
 package com.zalratec.dile.fragments;
 
@@ -66,12 +67,28 @@
     private View v;
     private TextView logoutTv;
 
+    /**
+     * Created once for the host activity on the first banner request and reused by later ones.
+     */
     TTAdNative mTTAdNative;
     /**
-     * Holds the first ad from the latest load; it is rendered and its view added to mineAd on
-     * success.
+     * The ad whose view is currently shown in mineAd. A newly loaded ad only takes its place once
+     * it has rendered, and the replaced ad is destroyed at that moment.
      */
     TTNativeExpressAd mTTAd;
+    /**
+     * Minimum time in ms the shown ad stays before a visibility change or pull-to-refresh replaces
+     * it.
+     */
+    private static final long AD_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True while a banner request is in flight, so overlapping triggers do not start a second one.
+     */
+    private boolean mAdLoading;
+    /**
+     * Time in ms at which the shown ad was placed into mineAd; 0 while none is shown.
+     */
+    private long mAdShownAt;
     private View persCL, touristCL;
     private TextView lvInfoTv;
     private TextView idTv, idTv1;
@@ -127,10 +144,17 @@
     }
 
     /**
-     * Requests one express banner ad and shows it in mineAd once it renders. The callbacks touch
-     * mineAd, so they rely on initComponent having found it by the time they run.
+     * Requests one express banner ad unless a request is already running or the shown ad is still
+     * younger than AD_RELOAD_INTERVAL_MS. The ad already in mineAd stays until the new one has
+     * rendered. The callbacks only touch mineAd while it still belongs to a live view.
      */
     private void loadBannerAd() {
+        if (mAdLoading || getActivity() == null) {
+            return;
+        }
+        if (mTTAd != null && System.currentTimeMillis() - mAdShownAt < AD_RELOAD_INTERVAL_MS) {
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_AD_CODE_ID")
                 .setSupportDeepLink(true)
@@ -140,38 +164,53 @@
                 .build();
 
 
-        // A new ad native bound to the host activity is created on every call.
-        mTTAdNative = TTAdManagerHolder.get().createAdNative(getActivity());
-        TTAdManagerHolder.get().requestPermissionIfNecessary(getActivity());
-
+        // The ad native is bound to the host activity and created only on the first request.
+        if (mTTAdNative == null) {
+            mTTAdNative = TTAdManagerHolder.get().createAdNative(getActivity());
+            TTAdManagerHolder.get().requestPermissionIfNecessary(getActivity());
+        }
+
+        mAdLoading = true;
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                mAdLoading = false;
                 System.out.println("LoadBannerAd2" + i + s);
 
                 String adMessage = "广告加载异常" + i + "#" + s;
                 System.out.println(adMessage);
                 //在个人中心隐藏广告
-                mineAd.removeAllViews();
-
-
+                // Only when nothing is shown; a failed reload keeps the ad already in place.
+                if (mTTAd == null) {
+                    hideAdContainer();
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                mAdLoading = false;
                 System.out.println("LoadBannerAd3");
-                // A null or empty list returns without touching mineAd, so any ad view already
-                // shown stays in place.
+                // A null or empty list keeps any ad view already shown, and collapses the
+                // container when there is none.
                 if (list == null || list.size() == 0) {
                     System.out.println("LoadBannerAd4");
+                    if (mTTAd == null) {
+                        hideAdContainer();
+                    }
                     return;
                 }
                 // Only the first ad is used, which matches the count of 1 requested in the slot.
-                mTTAd = list.get(0);
-                bindAdListener(mTTAd);
+                TTNativeExpressAd ad = list.get(0);
+                // The view this request was made for may be gone by now; the ad is then released
+                // instead of rendered.
+                if (!isAdContainerAlive()) {
+                    ad.destroy();
+                    return;
+                }
+                bindAdListener(ad);
                 // The listener is bound first so that the render callbacks fired after this call
-                // reach bindAdListener's handlers.
-                mTTAd.render();
+                // reach bindAdListener's handlers; the ad becomes mTTAd only once it has rendered.
+                ad.render();
 
             }
         });
@@ -180,9 +219,28 @@
 
 
     /**
-     * Only the render callbacks act; a failed render logs and leaves mineAd as it was.
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
+     * True while mineAd belongs to the fragment's current view, so ad callbacks may touch it.
+     */
+    private boolean isAdContainerAlive() {
+        return mineAd != null && isAdded() && getView() != null;
+    }
+
+    /**
+     * Collapses the ad area when there is no ad to show.
+     */
+    private void hideAdContainer() {
+        if (!isAdContainerAlive()) {
+            return;
+        }
+        mineAd.removeAllViews();
+        mineAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the render callbacks act. A failed render releases the ad that failed and leaves any
+     * shown ad in place; a successful one replaces the shown ad and destroys it.
+     */
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -201,17 +259,32 @@
                 String adMessage = "广告加载异常" + i + "#" + s;
                 System.out.println(adMessage);
 
-
+                // The failed ad never reached mineAd, so it is released here.
+                ad.destroy();
+                if (mTTAd == null) {
+                    hideAdContainer();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 System.out.println("LoadBannerAd6");
+                if (!isAdContainerAlive()) {
+                    ad.destroy();
+                    return;
+                }
                 // Old children are cleared first, so a reload replaces the ad view instead of
                 // stacking a second one.
                 mineAd.removeAllViews();
                 //返回view的宽高 单位 dp
                 mineAd.addView(view);
+                mineAd.setVisibility(View.VISIBLE);
+                // The replaced ad is released only now, so it stayed visible until this moment.
+                if (mTTAd != null && mTTAd != ad) {
+                    mTTAd.destroy();
+                }
+                mTTAd = ad;
+                mAdShownAt = System.currentTimeMillis();
 
             }
         });
@@ -230,6 +303,10 @@
         if (presenter != null) {
             presenter.getMineInfo();
 
+        }
+        // Coming back into view replaces a banner shown for longer than the reload interval.
+        if (isVisibleToUser && isAdContainerAlive()) {
+            loadBannerAd();
         }
     }
 
@@ -298,6 +375,8 @@
                 // fetch below completes.
                 refreshLayout.finishRefresh(2000);
                 presenter.getMineInfo();
+                // The banner is renewed as well, unless it was shown within the reload interval.
+                loadBannerAd();
             }
         });
 
@@ -457,8 +536,26 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The shown ad belongs to the old view hierarchy and is released with it; the next view
+        // starts without one and requests a new ad when its activity is created.
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        mAdShownAt = 0;
+        if (mineAd != null) {
+            mineAd.removeAllViews();
+            mineAd = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The ad native is bound to the host activity, so it does not outlive the fragment.
+        mTTAdNative = null;
     }
 
     /**
